Every popup built on FingerFragment gets the finger guide on its confirm button, and the code that creates the popup cannot prevent it. Let a popup be created without the guide, also after the system recreates the fragment. Popups that do not ask for this must keep the guide.

In updateView, the guide is placed through one of two routes. If btnConfirm is laid out and has no layout request pending, FingerHelper.showFinger runs when the fragment is visible. Otherwise a FingerLayoutListener is attached to show the guide after the next layout. Neither route consults anything the creator of the popup chose, and newInstance accepts only a callback. A popup for which an animated hint is too pushy therefore has no way to refuse it.

I add a showGuide parameter to newInstance and check it on both routes. Checking only the first would be wrong: with showGuide false, a button that is already laid out would fall into the else branch and still get the listener. The value goes into the fragment's arguments rather than a field like callback, because a field is lost when the system recreates the fragment and the guide would then come back. Reading it with a default of true also covers an instance that has no arguments at all.

The parameter order matters for callers. ApkUselessPopupScenes and PowerReminderPopupScenes both pass a trailing lambda, which Kotlin binds to the last parameter. So showGuide comes first with a default of true, and callback stays last. Those calls should compile as they are and keep the guide. A call passing the callback positionally inside the parentheses would need a named argument; I still have to check that none exists.

For newInstance { ... } with a visible fragment and a laid-out button, showFinger is called both before and after the change. For newInstance(showGuide = false) { ... }, which is not possible today, the same state calls nothing, and a button without a size gets no listener. Tests should pin down both button states with the guide off, the default with the guide on, and a recreated fragment that still honours false.

@@ -4,12 +4,13 @@
  * views. If the confirm button is already laid out, the guide is placed at once; otherwise a
  * FingerLayoutListener places it after the next layout. The confirm listener reports through
  * callback, which newInstance sets, and onDestroyView hands the guide view back to
- * fingerHelper.removeFinger.
+ * fingerHelper.removeFinger. A popup created with showGuide = false gets no guide at all.
  */
 package app.fingerprint.ui.layout
 
 import app.strings.StringDecoder
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -112,8 +113,10 @@
 
 
         val anchor: View = (requireBinding() as FingerBinding).btnConfirm
-        // Show the finger guide once the confirm button has a size.
-        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+        // A fragment without arguments shows the guide.
+        val showGuide = arguments?.getBoolean(ARG_SHOW_GUIDE, true) ?: true
+        // Unless it is turned off, show the finger guide once the confirm button has a size.
+        if (showGuide && anchor.isLaidOut && !anchor.isLayoutRequested) {
             // The guide is added only while the fragment is visible; otherwise nothing is shown
             // and fingerView keeps its previous value.
             if (isVisible) {
@@ -127,7 +130,7 @@
                     12
                 )
             }
-        } else {
+        } else if (showGuide) {
             // Used when the button has no size yet; the listener shows the guide after the
             // button's next layout.
             anchor.addOnLayoutChangeListener(FingerLayoutListener(this))
@@ -145,12 +148,16 @@
             oOoOoO0O.decode(byteArrayOf(), 252)
         }
 
+        private const val ARG_SHOW_GUIDE = "show_guide"
+
         /**
          * The callback is held only in a field, not in the fragment's arguments, so a fragment the
-         * system recreates has a null callback.
+         * system recreates has a null callback. showGuide is kept in the arguments and survives
+         * recreation; false leaves the confirm button without the finger guide.
          */
-        fun newInstance(callback: TriConsumer<Fragment, Boolean, Int>): FingerFragment {
+        fun newInstance(showGuide: Boolean = true, callback: TriConsumer<Fragment, Boolean, Int>): FingerFragment {
             val result = FingerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_GUIDE, showGuide) }
                 this.callback = callback
             }
             return result
